The Confirm button on the add/edit address sheet does nothing a user can see. It runs the validation checks and shows their errors, but a valid entry goes nowhere: no address is built, the host screen is never told, and the sheet stays open. Confirming should hand a complete address back to the host and then close the sheet. The address holds the postcode, the address line, the trimmed house number/name and the chosen title. Edits should keep everything about the saved address that the sheet does not show, including a custom title. The house number should not pass as blanks, and a title must be chosen.

Today the submit button is wired as `btnSubmit.setOnClickListener(view -> isValid())`, and the boolean that `isValid()` returns is thrown away. The checks run and put errors on the fields, and the toast about searching the postcode again can appear. When every check passes, though, nothing follows. No address object is built and nothing is sent anywhere, so the sheet just stays where it is. The class comment already calls this a "submission", and the fields the sheet collects (`etHouseNumber`, `rgAddressTitle`, `tvAddress`, `searchedPostcode`, `savedAddress`) are clearly meant to become an address. That last step is the missing piece.

The question is where a confirmed address should go. I could post it to the server from here, next to the existing postcode lookup. But the only endpoint this class uses is the postcode search, and any add or update endpoint would be a guess on my part. I could also reuse `dialogDismissListener`, but that interface lives elsewhere and is about dismissal. I would be guessing its methods and bending their meaning. The honest option is a small callback declared in this class, `OnAddressSubmitListener` with `onAddressSubmitted(Address address, boolean isEdit)`, set through `setOnAddressSubmitListener`. The host already creates the sheet through one of the `getInstance` overloads and probably owns the saved-address list, so it is the right place to persist the result and refresh its own views. The `isEdit` flag lets it choose between adding and updating without checking which factory it called.

On submit I build the address in one of two ways. In edit mode I start from a copy of `savedAddress`, made with the same Gson round trip the factory methods already use. That keeps every field the sheet never displays, and it leaves the deserialized original alone if the host decides not to accept the change. In add mode I create a fresh `Address` and fill `zipcode` from `searchedPostcode.post_code` and `address` from the text that `updateUi` put into `tvAddress`. This relies on `Address` being a plain model with public, writable fields and a no-argument constructor. The sheet already reads `zipcode`, `address`, `flat_no` and `title` directly, and the class is built by Gson, so that is probably the case, but it still needs a check against the model. In both modes `flat_no` comes from the trimmed house number field and `title` comes from the radio group.

Taking `zipcode` from `searchedPostcode` rather than from `etPostcode` is deliberate. The text watcher sets `searchedPostcode` to null as soon as the field stops matching `post_code` ignoring case. `isValid()` refuses a new address when `searchedPostcode` is null. So on the add path the searched result and the field text always agree, and the server's formatting of the code is the one that gets stored.

Mapping the title needs care. `updateUi` checks Home for "home", Work for "work", and Other for anything else. If submit wrote a plain "Other" whenever Other is checked, then opening a saved address titled, say, "Gran's" and changing only the house number would quietly rename it. So `getSelectedTitle()` returns "Home" or "Work" for those two buttons. For Other it keeps the saved title when one exists and is neither home nor work, and returns "Other" in every other case. That also makes the existing comment in `updateUi`, that only the house number and title can change, true in practice, so that comment can stay as it is. I also guard against a null saved title inside the helper, since it is new code that reads that field. The existing null-unsafe `equalsIgnoreCase` in `updateUi` is a separate matter, and I leave it for now.

The validation needs two small additions to match what submit produces. First, the house number check currently calls `Validators.isNullOrEmpty` on the raw text. Three spaces pass, and after trimming they would become an empty `flat_no`. I trim before the emptiness check, so blanks now get the same "Please enter house number/name" error that an empty field gets today. That is a visible change, and it is the intended one. Second, the title cannot be worked out if no radio button is checked. The layout may or may not check one by default, and I cannot rely on either. So when `getCheckedRadioButtonId()` returns -1, `isValid()` now shows a "Please select address title" toast and returns false. This uses the same toast route as the postcode message, since a radio group has no field to attach an error to.

The order of the checks stays the same: postcode or saved address first, then house number, then title. A user who leaves everything blank still sees the postcode toast first, exactly as today.

Once the listener has been called, the sheet dismisses itself. If no listener was set, I still dismiss, because a Confirm that silently does nothing is the current bug. A host that never registers a listener simply does not get the data, which is its own choice. Dismissing goes through the existing `onDismiss`, which already closes the progress dialog if one is still showing, so nothing new is needed there.

Here is an add-mode example. The search returns street "High Street", no locality, town "Leeds", post_code "LS1 1AA". The user types "  12 " and picks Home. Under the present lines, `updateUi` shows "High Street, Leeds", Confirm passes validation, and nothing else happens. Under the new lines, the host receives an address with zipcode "LS1 1AA", address "High Street, Leeds", flat_no "12", title "Home", and `isEdit` false, and then the sheet closes.

Here is an edit-mode example. A saved address with title "Gran's" and flat_no "4" is opened. Other is checked because the title is neither home nor work, and the user changes the number to "4B". Today Confirm does nothing. Afterwards the host receives a copy of the saved address with flat_no "4B", title still "Gran's", the original zipcode and address text, and `isEdit` true. If the user picks Work instead, the title becomes "Work".

Some cases do not change. If the user edits the postcode after searching, the watcher still clears `searchedPostcode`, and Confirm still gives the "search postcode again" toast without calling the listener. In edit mode the postcode field stays unfocusable and the search button stays hidden, so `searchedPostcode` cannot be set there through the UI. The edit copy therefore always keeps the saved zipcode.

There is one alternative I rejected. I could collect the data into the unused `addresses` list and let the host read it after the sheet is dismissed. But that ties the host to the sheet's lifecycle and its field, while a direct callback carries exactly one result at the moment it exists. I leave `addresses` and `dialogDismissListener` alone because other code may rely on them.

A test should cover several points. Confirm with valid input calls the listener exactly once and then dismisses. Blank or whitespace-only house numbers are rejected and never reach the listener. Having no title selected is rejected. In add mode the zipcode comes from the searched result. Edits keep untouched fields and a custom title under Other, and replace the title when Home or Work is chosen. Finally, `isEdit` is true only for sheets created from a saved address.

@@ -45,9 +45,19 @@
 /**
  * Bottom sheet for adding an address found by postcode search, or for editing a saved address
  * passed in as an argument. A submission needs either a searched postcode or a saved address, plus
- * a house number or name.
+ * a house number or name and an address title. A valid submission is handed to the host through
+ * {@link OnAddressSubmitListener} and the sheet then closes; saving it is left to the host.
  */
 public class AddAddressBottomSheetDialogFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Receives the address built from the sheet when the user confirms. For an edit the address
+     * is a copy of the saved one, so fields the sheet does not show are kept as they were.
+     */
+    public interface OnAddressSubmitListener {
+        void onAddressSubmitted(Address address, boolean isEdit);
+    }
+
     private TextView tvTitle, tvAddress;
     private EditText etHouseNumber;
     private EditText etPostcode;
@@ -93,6 +103,12 @@
     }
 
     private DialogDismissListener dialogDismissListener;
+
+    private OnAddressSubmitListener onAddressSubmitListener;
+
+    public void setOnAddressSubmitListener(OnAddressSubmitListener onAddressSubmitListener) {
+        this.onAddressSubmitListener = onAddressSubmitListener;
+    }
 
     @Override
     public int getTheme() {
@@ -158,7 +174,11 @@
     }
 
     private void setListeners() {
-        btnSubmit.setOnClickListener(view -> isValid());
+        // Confirm only hands the address on once every check has passed.
+        btnSubmit.setOnClickListener(view -> {
+            if (isValid())
+                submitAddress();
+        });
         btnSearch.setOnClickListener(view -> {
             etPostcode.setError(null);
             // Whitespace is removed before the empty check and before the query, so "AB1 2CD" is
@@ -213,12 +233,58 @@
         if (savedAddress == null && searchedPostcode == null) {
             ToastUtils.makeToast(getActivity(), "Please enter valid postcode or search postcode again");
             return false;
-        } else if (Validators.isNullOrEmpty(etHouseNumber.getText().toString())) {
+        } else if (Validators.isNullOrEmpty(etHouseNumber.getText().toString().trim())) {
+            // Trimmed first, so a house number made only of spaces counts as empty.
             etHouseNumber.setError("Please enter house number/name");
             etHouseNumber.requestFocus();
             return false;
+        } else if (rgAddressTitle.getCheckedRadioButtonId() == -1) {
+            ToastUtils.makeToast(getActivity(), "Please select address title");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the address from the sheet, hands it to the host and closes the sheet. Call only
+     * after isValid has passed, so a new address always has a searched postcode.
+     */
+    private void submitAddress() {
+        boolean isEdit = savedAddress != null;
+        Address address;
+        if (isEdit) {
+            // Work on a copy so the saved address passed in stays untouched if the host rejects
+            // the change. The postcode and address line cannot change in edit mode.
+            Gson gson = new Gson();
+            address = gson.fromJson(gson.toJson(savedAddress), Address.class);
+        } else {
+            // The text watcher clears searchedPostcode whenever the field stops matching it, so
+            // its post_code is the postcode the user confirmed.
+            address = new Address();
+            address.zipcode = searchedPostcode.post_code;
+            address.address = tvAddress.getText().toString();
+        }
+        address.flat_no = etHouseNumber.getText().toString().trim();
+        address.title = getSelectedTitle();
+
+        if (onAddressSubmitListener != null)
+            onAddressSubmitListener.onAddressSubmitted(address, isEdit);
+        dismiss();
+    }
+
+    private String getSelectedTitle() {
+        int checkedId = rgAddressTitle.getCheckedRadioButtonId();
+        if (checkedId == rbHome.getId())
+            return "Home";
+        if (checkedId == rbWork.getId())
+            return "Work";
+        // A saved custom title is shown as Other, so it is kept while Other stays selected
+        // instead of being renamed to "Other".
+        if (savedAddress != null && savedAddress.title != null
+                && !savedAddress.title.equalsIgnoreCase("home")
+                && !savedAddress.title.equalsIgnoreCase("work"))
+            return savedAddress.title;
+        return "Other";
     }
 
     /*
